The book list only ever asks the server for 30 books and never asks for more, so when the catalogue is larger, the remaining books cannot be reached from this screen.

A reader who scrolls to the end of the list should get the next 30 books, and so on until the server has no more to give. The longer list should also be the one kept in the shared BooksModel, so that coming back to the screen does not cut it down again. The first load, its one-hour cache fallback and its messages should stay as they are.

The loader behind onRefresh makes a single Get to api/v1/ebook/index/index with pageSize fixed at 30, hands booksRes.data.list to mRecyclerView and stores the same list in booksModel.booksHomeModle. The response type is FinalBaseBeanListPage, so the endpoint is paged, yet pageSize is the only parameter that is sent. The header comment adds that later view creations reuse the stored list instead of requesting it again. The first 30 books are therefore all that this screen ever asks for.

A concrete case shows the gap. With 75 books on the server, and a server that honours pageSize, the present request returns 30 of them, and the other 45 never appear. With 12 books, the request returns all 12 and nothing is wrong. The defect depends only on the size of the catalogue, and nothing on the screen tells the reader that the list has been cut off.

The obvious way to continue is to ask for page two, but the request names no page parameter, and I do not know what the server calls it or whether it counts from zero or one. A wrong guess would probably be ignored by the server, and the first page would then be appended a second time. pageSize, by contrast, is already in use. I therefore ask for a longer first page each time: the number of books already shown plus 30. The cost is that earlier books are transferred again, which I accept for short book records fetched only when the reader reaches the end. If the page parameter is confirmed later, only the request helper and the merging of results need to change.

Simply raising the constant would be smaller, but it only moves the cut-off and makes every first load heavier. Growing on demand leaves the first request exactly as it is, with pageSize 30, REQUEST_THEN_READ and one hour of cache validity. Both loads need the same path, type and cache settings, so I put the request into one CoroutineScope extension, getBooks, which takes the page size. The larger requests then get the same cache fallback as the first one.

For the trigger I use a scroll listener on mRecyclerView that reacts when scrolling becomes idle and the list cannot scroll further down. Reacting in onScrolled would be less suitable, because RecyclerView also calls it after layout, and because a reader already at the end produces no further downward movement there. The idle state is reached again after another drag at the end, so a failed load can be retried with the same gesture. The listener is attached in onViewCreated to the RecyclerView of that view, so listeners do not pile up when the view is created again.

Two pieces of state are enough. loadingMore prevents a second request while one is running, and it is cleared in a finally block, so a failure or a cancellation does not leave it set. allLoaded records that the server returned fewer books than were asked for. With 75 books, the first load gives 30, and 30 is not less than 30, so more may follow. The next request asks for 60 and gets 60, and the one after that asks for 90 and gets 75, which sets allLoaded. With 12 books, the first load already sets allLoaded, and reaching the end sends nothing.

There are two boundary cases. A catalogue of exactly 30 books costs one extra request: the first load cannot tell that it has everything, so reaching the end asks for 60, receives 30 and stops. A server that caps pageSize at 30 behaves in the same way, so the screen then shows what it shows today instead of repeating the request forever. In both cases the result is no longer than the shown list, so neither the adapter nor booksHomeModle is touched. This check also keeps an empty answer from replacing a filled list.

The further load runs in scopeNetLife on viewLifecycleOwner, so it ends with the view and does not reach into binding afterwards. It does not go through binding.state, because a loading or error state there would probably cover books that the reader can already see. A resultCode other than 1 shows the server message through Toaster, as the first load does. Thrown request errors are left to the library's own error handling.

The longer list goes to the adapter through setModels and is also stored in booksHomeModle. Storing it matters because BooksFragment is one of the tabs that AcademyFragment lists, and its model is meant to outlive the view. If the fragment itself is created anew, allLoaded starts as false, so reaching the end costs at most one needless request. A refresh through onRefresh returns to the first 30 books and recomputes allLoaded. The header comment says that the list is loaded once, which is no longer true, so it has to change too.

A test should use a fake server with 75 books and pin down the requested sizes 30, 60 and 90, the final 75 rows, and no further request after that. A second case with 30 books should expect a single extra request and an unchanged list. A third should let the request for 60 fail, then check that the 30 rows remain and that another drag at the end sends it again. On a device, I would also check that the scroll position holds when setModels replaces the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the book list in a recycler view and opens a book's index page when a row is tapped,
- * passing the book's id. The list is loaded once through a paged network call and kept in a
- * BooksModel shared through the parent fragment. Later view creations reuse that list instead of
- * requesting it again.
+ * passing the book's id. The first books are loaded through a paged network call, and more are
+ * requested each time the end of the list is reached. The list is kept in a BooksModel shared
+ * through the parent fragment. Later view creations reuse that list instead of requesting it again.
  */
 package com.brivolia.zhongnanshan.ui.academy
 
@@ -10,12 +10,14 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import com.drake.net.Get
 import com.drake.net.cache.CacheMode
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.hjq.toast.Toaster
 import com.brivolia.zhongnanshan.R
 import com.brivolia.zhongnanshan.base.BaseFragment
@@ -23,6 +25,7 @@
 import com.brivolia.zhongnanshan.model.BaseBeanGenericity
 import com.brivolia.zhongnanshan.model.Book
 import com.brivolia.zhongnanshan.model.FinalBaseBeanListPage
+import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeUnit
 
 class BooksFragment : BaseFragment<SimplenessRecyclerviewListBinding>(SimplenessRecyclerviewListBinding::inflate) {
@@ -31,6 +34,13 @@
      * requireParentFragment throws if this fragment is not nested in another.
      */
     private val booksModel: BooksModel by lazy { ViewModelProvider(requireParentFragment()).get(BooksModel::class.java) }
+
+    /** True while a request for further books is running. */
+    private var loadingMore = false
+
+    /** True once the server has returned fewer books than were asked for. */
+    private var allLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBlueStatusBar(false)
@@ -52,6 +62,14 @@
 
             }
         }
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Another drag at the end settles here again, which also retries a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreBooks()
+                }
+            }
+        })
         initData()
     }
 
@@ -64,15 +82,7 @@
             // onRefresh registers the loader, and the trailing refreshing() starts it at once.
             binding.state.onRefresh {
                 scope {
-                    val booksRes = Get<BaseBeanGenericity<FinalBaseBeanListPage<Book>>>(
-                        "api/v1/ebook/index/index"
-                    ) {
-                        // The network is tried first and the cache, kept valid for one hour, is
-                        // read only if the request fails.
-                        cacheMode = CacheMode.REQUEST_THEN_READ
-                        setCacheValidTime(1, TimeUnit.HOURS)
-                        param("pageSize", 30)
-                    }.await()
+                    val booksRes = getBooks(PAGE_SIZE).await()
                     // Only resultCode 1 counts as success; any other code just shows the server
                     // message, and nothing is stored.
                     if (booksRes.resultCode == 1) {
@@ -83,6 +93,7 @@
                             // Only non-empty lists are stored, so an empty or failed load is
                             // requested again next time.
                             booksModel.booksHomeModle.value = booksRes.data.list
+                            allLoaded = booksRes.data.list.size < PAGE_SIZE
                         }
                     } else {
                         Toaster.show(booksRes.message)
@@ -91,4 +102,44 @@
             }.refreshing()
         }
     }
+
+    /** Extends the shown list by up to [PAGE_SIZE] books, unless the server has no more. */
+    private fun loadMoreBooks() {
+        val shownBooks = booksModel.booksHomeModle.value ?: return
+        if (loadingMore || allLoaded) return
+        viewLifecycleOwner.scopeNetLife {
+            loadingMore = true
+            try {
+                val wantedSize = shownBooks.size + PAGE_SIZE
+                val booksRes = getBooks(wantedSize).await()
+                if (booksRes.resultCode == 1) {
+                    val books = booksRes.data.list
+                    allLoaded = books.size < wantedSize
+                    // A result that is no longer than the shown list brings nothing new.
+                    if (books.size > shownBooks.size) {
+                        binding.mRecyclerView.setModels(books)
+                        booksModel.booksHomeModle.value = books
+                    }
+                } else {
+                    Toaster.show(booksRes.message)
+                }
+            } finally {
+                loadingMore = false
+            }
+        }
+    }
+
+    /** Requests the first [pageSize] books; a longer list is fetched by asking for a larger page. */
+    private fun CoroutineScope.getBooks(pageSize: Int) =
+        Get<BaseBeanGenericity<FinalBaseBeanListPage<Book>>>("api/v1/ebook/index/index") {
+            // The network is tried first and the cache, kept valid for one hour, is read only if
+            // the request fails.
+            cacheMode = CacheMode.REQUEST_THEN_READ
+            setCacheValidTime(1, TimeUnit.HOURS)
+            param("pageSize", pageSize)
+        }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
